Choosing a photo from the gallery often fails with "识别到多个码" even though only one person's QR code is in it. The decoder can report the same code twice, or return blank or padded entries, and each of these counts as a separate code today. A camera scan that yields a blank or whitespace-padded string is also passed on as is. Before deciding between "no code", "one code" and "several codes", both scan paths should ignore blank entries, trim surrounding whitespace and treat repeats of the same code as one. Otherwise valid single-person photos are rejected and attendance cannot be recorded.

This runnable is where both scan paths meet before a code reaches ComposeHelpers.handleScannedCode. Kind 0 comes from the live camera path: CameraStateUpdater posts it to the main handler with one string payload. Kind 1 comes from GalleryQrDecodeTask with an ArrayList of everything the decoder found in a picked image. The run method decides what the user sees. For kind 0 it casts the payload to String and forwards it unchanged. For kind 1 it looks only at codes.isEmpty() and codes.size() <= 1, so the raw size of the decoder list decides everything.

That raw size is the weakness. The list is not cleaned anywhere in this class. If a photo holds the same badge twice, or the decoder returns the same content for two detected regions, the list has two equal strings. size() is 2 and the user gets "识别到多个码" / "请对准一个人的码再选", even though only one person is involved. A list of a blank string and a real code also has size 2 and gets the same rejection. A list holding only a blank string passes the size check and the blank is handed to handleScannedCode as if it were a code. Kind 0 has the same gap on a smaller scale: " S42\n" or "" goes straight through.

Two examples show the change in behaviour. Take the list ["ABC123", "ABC123"]. Today isEmpty() is false, size() is 2, so the multiple-codes message appears. After the change, both entries reduce to one distinct code, "ABC123", and it goes to handleScannedCode exactly as a single-code list would today. Take [" ", " S42 "]. Today this is also the multiple-codes message. After the change the blank entry is dropped and the other is trimmed, so "S42" is handed on. A kind 0 payload of "   " is forwarded today. After the change it shows the same "没有认出码" / "请拍清晰的单人二维码" feedback that an empty gallery result shows.

I put the cleaning here rather than in GalleryQrDecodeTask or the camera updater. This class already owns the "how many codes did we get" decision for both paths, and it is the only place both flows pass through. Cleaning in each producer would duplicate the rule, and a future producer might skip it. I add two private static helpers. One reduces a single value to a trimmed, non-blank string or null. The other applies that to every element of the list and collects the results in a LinkedHashSet. The set gives deduplication, and it keeps first-seen order, so the element handed on is the same first occurrence the old code would have seen for a one-element list.

Equality stays exact after trimming: "abc" and "ABC" remain two codes. QR payloads are opaque identifiers here, and folding case could merge two different people. The same reasoning is why I do not simply take the first code when several distinct ones remain. That is ambiguous, and recording attendance for the wrong person is worse than asking the user to choose again. So the multiple-codes message and its text stay as they are. It now fires only when at least two different codes survive cleaning.

There is a side benefit for element types. The kind 1 constructor takes a raw List, and today an element that is not a String would only fail at the cast when run executes. The helper checks instanceof String and skips anything else. Such an entry now counts as "not a code" instead of throwing. GalleryQrDecodeTask probably fills its list with strings only, so in practice this should only affect malformed input.

For kind 0 the payload field is declared Object but set from a String parameter. The helper also handles null, which now gets the no-code feedback instead of reaching handleScannedCode. The trimmed value, not the raw payload, is passed in the same argument position as before. The argument order of the two handleScannedCode calls stays exactly as it is today; this change is about what is passed, not where.

In the list branch I keep the existing structure: the isEmpty check, the size() <= 1 check and the dj.v0 call producing the single code. The only difference is that they run on the cleaned List<String> instead of the raw list. The declaration becomes generic, so the (String) cast on dj.v0's result still compiles whether or not that call is generic. The feedback strings, the Severity.BAD argument and the state holders passed to showScanFeedback are unchanged.

Several comments become false and need mending. The file header says kind 0 passes its payload "straight" through and that "several codes" always fail. Both constructor javadocs describe payloads that are no longer used verbatim. The inline comment on the one-code branch needs to say it counts distinct usable codes. New imports for ArrayList and LinkedHashSet go next to the existing List import.

Callers are unaffected at compile time. Both constructors keep their signatures, so the CameraStateUpdater post and the GalleryQrDecodeTask construction stay valid. The difference a caller would notice is the one the task asks for. Duplicate, padded and blank codes are normalised before the decision, and kind 0 blanks or nulls now produce the no-code message.

A test should pin down several cases. A list of two identical codes reaches handleScannedCode once with that code. A padded code arrives trimmed. A list of two different codes still shows the multiple-codes message. A list of only blanks, or an empty list, shows the no-code message. A non-String element is ignored rather than throwing. On the kind 0 side: a padded string is trimmed, and a blank or null payload produces the no-code feedback without calling handleScannedCode.

@@ -1,14 +1,18 @@
 /*
  * Runnable that carries a scan result together with the UI state holders needed to report it, and
- * dispatches on kind when run. The first constructor sets kind 0 and passes its single string
- * payload straight to ComposeHelpers.handleScannedCode. The second sets kind 1 and carries a list
- * of decoded codes. An empty list or one with several codes shows a BAD feedback message. Exactly
- * one code is handed to handleScannedCode.
+ * dispatches on kind when run. The first constructor sets kind 0 and carries a single string
+ * payload; it is trimmed and handed to ComposeHelpers.handleScannedCode, or reported as
+ * unrecognised when it is missing or blank. The second sets kind 1 and carries a list of decoded
+ * codes. Before dispatching, blank entries are dropped and repeats of the same code are counted
+ * once. No usable code, or several different ones, shows a BAD feedback message; exactly one
+ * distinct code is handed to handleScannedCode.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeferredCall implements Runnable {
@@ -26,7 +30,8 @@
     public final String text;
 
     /**
-     * Kind 0: payload is a single scanned string, cast back to String in run.
+     * Kind 0: payload is a single scanned string. Run trims it and treats a missing or blank string
+     * as no code recognised.
      */
     public DeferredCall(AttendanceStatus status, yS feedbackShown, yS feedbackTitle, yS feedbackMessage, yS feedbackSeverity, yS scanState, yS resultState, VolatileState holder, View view, String text, String payload) {
         this.kind = 0;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Kind 1: payload must be a List of String codes; the element type is only checked when run
-     * casts it.
+     * Kind 1: payload is a List of decoded codes. Run ignores entries that are not strings or are
+     * blank after trimming, and treats repeats of the same code as a single code.
      */
     public DeferredCall(List payload, View view, yS feedbackShown, yS feedbackTitle, yS feedbackMessage, yS feedbackSeverity, VolatileState holder, yS scanState, String text, AttendanceStatus status, yS resultState) {
         this.kind = 1;
@@ -77,27 +82,60 @@
         // Kind is fixed by the constructor, so any value other than 0 takes the list branch.
         switch (this.kind) {
             case 0:
-                ComposeHelpers.handleScannedCode(status, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, scanState, resultState, holder, view, (String) this.payload, text);
+                String single = cleanCode(this.payload);
+                // A missing or blank scan is reported like an empty gallery result.
+                if (single == null) {
+                    ComposeHelpers.showScanFeedback(view, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, "没有认出码", "请拍清晰的单人二维码", Severity.BAD);
+                    return;
+                }
+                ComposeHelpers.handleScannedCode(status, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, scanState, resultState, holder, view, single, text);
                 return;
             default:
-                List codes = (List) this.payload;
-                // An empty list means no code was recognised; the message asks for a clear QR code
+                List<String> codes = distinctCodes((List) this.payload);
+                // No usable code means nothing was recognised; the message asks for a clear QR code
                 // of a single person.
                 if (codes.isEmpty()) {
                     ComposeHelpers.showScanFeedback(view, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, "没有认出码", "请拍清晰的单人二维码", Severity.BAD);
                 } else {
-                    // With exactly one code, the element obtained through dj.v0 goes to
+                    // With exactly one distinct code, the element obtained through dj.v0 goes to
                     // handleScannedCode along with the same state holders.
                     if (codes.size() <= 1) {
                         String code = (String) dj.v0(codes);
                         ComposeHelpers.handleScannedCode(status, scanState, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, resultState, holder, view, text, code);
                         return;
                     }
-                    // Two or more codes show a BAD message asking the user to aim at one person's
-                    // code and choose again.
+                    // Two or more different codes show a BAD message asking the user to aim at one
+                    // person's code and choose again.
                     ComposeHelpers.showScanFeedback(view, feedbackShown, feedbackTitle, feedbackMessage, feedbackSeverity, "识别到多个码", "请对准一个人的码再选", Severity.BAD);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed code, or null when the value is not a string or is blank.
+     */
+    private static String cleanCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Reduces decoder output to the codes that can be handed on: unusable entries are dropped and
+     * repeats of the same code (for example one badge appearing twice in a photo) collapse into
+     * one, keeping the order in which codes were first seen.
+     */
+    private static List<String> distinctCodes(List codes) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object element : codes) {
+            String code = cleanCode(element);
+            if (code != null) {
+                seen.add(code);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
